The SCons Settings page misleads the user when the package has no stored SCons build flags setting. The flags field stays editable and accepts input. When the user presses OK, the dialog closes as if the flags were saved, but nothing is saved and no message says so. Restore Defaults also leaves whatever was typed in that case.

When no setting exists, the page should make it clear that flags cannot be edited for this package, and it should not accept input it cannot store. Packages that do have the setting should behave exactly as they do now.

The page has one job: load the package's `ISconsSetting.BUILD_OTHER_FLAG` setting into an editable text, show a read-only preview, and write the preview back into that same setting object on OK. `initializeContents` fetches the setting into `buildFlagsSetting` and fills the text only when that lookup returns something. `performOk` writes only when both `previewBuildFlagsText` and `buildFlagsSetting` are non-null. In every case it returns true so the dialog can close.

Put together, those two guards give a silent data loss. For a package whose setting store has no entry under `BUILD_OTHER_FLAG`, the page still builds a fully editable `buildFlagsText`. The modify listener still updates the preview, so the page looks like it works. On OK, `performOk` skips the save because `buildFlagsSetting` is null and returns true anyway. The user has no sign that their input went nowhere. The comment in `initializeContents` says this plainly ("both fields stay empty and performOk saves nothing"), but that only holds until the user types into the field.

Here is a concrete case. Take a package with no stored setting. The user types `-j4` into the flags text. The preview follows, and OK closes the dialog. The value is not stored anywhere, and reopening the page shows an empty field again. With a stored setting whose value is `-j2`, the same edit ends with `-j4` written into the setting and put back into the internal settings map. That second path is fine and must stay as it is.

`performDefaults` shares the weakness. It just calls `initializeContents` again. When the setting is missing, `initializeContents` changes nothing, so Restore Defaults leaves the typed text and its preview on screen. The button then looks broken, and the user is left with a field full of flags that still won't be saved.

The page cannot create the missing setting itself. It only knows the `ISetting` interface, through `getSetting`, `getValue` and `setValue`, plus the store's internal map. Nothing in it shows how a fresh setting would be built or what its default value should be. Inventing one here would also create a stored entry for packages that never had one, which changes saved data. So the right fix is on the UI side. When there is no setting to save into, the page should refuse input and say why.

Some other approaches the code suggests are worse. Returning false from `performOk` would keep the dialog from closing. The user would have no way out short of cancelling, and other pages in the same dialog would be held up too. Calling `setValid(false)` has the same effect on the whole dialog. Setting an error message only at OK time comes too late, because the user has already done the typing. Locking the field as soon as the page learns the setting is absent, and showing a warning, stops the problem before it starts.

The page is evidently a JFace `PreferencePage`: it overrides `performDefaults` as a protected method and refers to `PreferencePage#performDefaults` in its comment. It therefore probably inherits `DialogPage.setMessage(String, int)`, which shows a message with a severity in the dialog's message area. I use `IMessageProvider.WARNING` rather than an error. Nothing is wrong with the user's input; there is simply no place to keep it. That needs one new import from `org.eclipse.jface.dialogs`, a library this page already depends on through its superclass.

I will put the switch in one small private helper that takes a boolean. It enables or disables `buildFlagsText`. When disabling, it shows the warning text. When enabling, it clears the message with `setMessage(null, IMessageProvider.NONE)`. That is the state a page starts in, so for packages that have the setting the visible behaviour does not change. Keeping the enable state and the message in one place means they cannot drift apart if `initializeContents` runs more than once, for example through Restore Defaults.

The warning text goes into a private static final constant next to the page title and description. It is not part of any public contract, so keeping it private leaves the page's public constants unchanged. It names SCons build flags, matching the page title, and says the flags cannot be edited here.

In `initializeContents`, the branch with a setting now first marks the field as editable and then loads the value exactly as before. The display conversion is unchanged, and so is the explicit `updatePreview` call. The new else branch marks the field as locked and then empties both texts. Setting the flags text to empty fires the modify listener, which updates the preview through `updatePreview`. I still empty the preview directly afterwards so the result does not depend on what `updatePreview` produces for an empty input. This also fixes Restore Defaults: for a package without a setting, it now clears anything left in the fields instead of keeping it.

On ordering: `initializeContents` already uses `buildFlagsText` unguarded whenever a setting exists, so it is probably always called after `createContents`. I rely on the same ordering when touching both widgets in the new branch, and add no extra null checks that the existing code does not have.

`performOk` keeps the same condition and still returns true. With the field locked, the skipped-save branch no longer throws away anything the user could have typed. I will extend its comment to say so, so that a future reader does not wonder why a null setting is quietly ignored. The old comment in `initializeContents` becomes false under the new behaviour, because the fields are now actively emptied and the text locked. I will rewrite it to describe what the code does.

The only outward changes are the warning in the message area and the disabled flags text for packages without the setting. Labels, the preview's look, the save format (trimmed preview text), the settings map key and the return values all stay the same. Callers of the page's public constants and overrides see nothing new.

A test should open the page on a package whose store returns null for `BUILD_OTHER_FLAG`. It should check that the flags text is disabled, that the page message is the warning with `WARNING` type, and that `performOk` returns true without touching the map. It should also set text into the flags field programmatically, call `performDefaults`, and check that both fields are empty afterwards. A second case uses a package with a stored value. It should check that the field is enabled, that the message is null, and that after changing the text, `performOk` stores the trimmed preview, as it does today.

@@ -3,6 +3,8 @@
 import fr.ac6.platform.core.settings.ISetting;
 import fr.ac6.platform.scons.core.ISconsSetting;
 import fr.ac6.platform.ui.dialogs.packageproperty.PackagePropertyPage;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -32,6 +34,9 @@
 	
 	/** Page description. */
 	public static final String PAGE_DESCRIPTION = "SCons addition build and install flags";
+	
+	/** Message shown when the package has no build flags setting the page could save into. */
+	private static final String MISSING_SETTING_MESSAGE = "This package defines no SCons build flags setting; the flags cannot be edited here";
 	
 	// ******************************************************************
 	// PRIVATE VARIABLES *************************************************
@@ -136,13 +141,20 @@
 		// Get the setting
 		buildFlagsSetting = getPackage().getSettingStore().getSetting(ISconsSetting.BUILD_OTHER_FLAG);
 		
-		// Without a stored setting, both fields stay empty and performOk saves nothing, because it
-		// needs buildFlagsSetting.
+		// Without a stored setting there is nothing performOk could save the flags into, so both
+		// fields are emptied and the flags text is locked, rather than left to take input that
+		// would be silently dropped when the dialog closes.
 		if (buildFlagsSetting != null) {
+			setFlagsEditable(true);
 			// Set flags to text box
 			buildFlagsText.setText(convertFlagsToClearDisplay(buildFlagsSetting.getValue()));
 			// Update preview
 			updatePreview(buildFlagsText, previewBuildFlagsText);
+		} else {
+			setFlagsEditable(false);
+			// Drop whatever was typed or loaded before, e.g. when restoring defaults
+			buildFlagsText.setText("");
+			previewBuildFlagsText.setText("");
 		}
 		
 	}
@@ -153,7 +165,8 @@
 	@Override
 	public boolean performOk() {
 		// Saves only when the page was created and a setting was found. It returns true either
-		// way, so the dialog can close.
+		// way, so the dialog can close. Without a setting the flags text is locked, so no typed
+		// input is lost here.
 		if (previewBuildFlagsText != null && buildFlagsSetting != null) {
 			// Surrounding whitespace is dropped, for example "  -j4 " is saved as "-j4".
 			String buildFlags = previewBuildFlagsText.getText().trim();
@@ -176,4 +189,18 @@
 		// Reinitialize contents
 		initializeContents();
 	}
+	
+	/**
+	 * Enables or locks the build flags text, and tells the user why it is locked.
+	 * 
+	 * @param editable <code>true</code> when a build flags setting exists and can be saved
+	 */
+	private void setFlagsEditable(boolean editable) {
+		buildFlagsText.setEnabled(editable);
+		if (editable) {
+			setMessage(null, IMessageProvider.NONE);
+		} else {
+			setMessage(MISSING_SETTING_MESSAGE, IMessageProvider.WARNING);
+		}
+	}
 }
